Clearing free goods from the truck can only zero each item's amount and throw the units away. That suits a submitted order, where the free goods have been handed out. It does not suit a cancelled or discarded order. There the units picked for the truck should become available again, both on each free good's remaining amount and on the selected account's total of remaining free goods. Today a caller can only get that by setting every item back to 0 one by one. Clearing should optionally give the units back. The existing behaviour must stay the default.

Today the clear path is three small methods. The public entry point takes a `RealmList<FreeGood>` and walks each free good. A private overload walks that free good's items. The innermost overload opens a transaction, calls `item.setAmountFreeInTruck(0)` and commits. Nothing reads the amount before it is wiped, so nothing could be handed back even if a caller wanted it. The remaining amount on the `FreeGood` and the account's total are never touched. That fits the submit-order flow, which calls the two-argument form with `account.getFreeGoods()`: the goods leave with the order. It leaves no way to undo a selection in bulk.

`updateRemainingAmount` already defines what undoing one item means. With a selected amount of 0 the delta is minus the amount in the truck. The free good's remaining amount grows by that many units, and the account total is written through `AccountDAO.setTotalFreeGoodsRemaining` as its current value minus the delta. A bulk clear that gives units back should end in the same state as calling that for every item with 0. I don't want to loop over `updateRemainingAmount`, though. It looks up the free good by id, fetches the current user and writes the account total once per item, and it can refuse a change. A clear should never refuse.

So I add an overload of the public method that takes a boolean saying whether cleared units go back to the remaining totals. The existing two-argument signature delegates with false. Callers that rely on it today, like the submit flow, therefore see exactly the same writes. The innermost helper now takes the owning `FreeGood` as well as the item. It reads `getAmountFreeInTruck()` before zeroing it. When giving back, it adds that amount to the free good's remaining amount inside the same transaction that zeroes the item. That keeps the file's one-transaction-per-item shape, and each pair of writes lands together. It returns how many units it gave back: the amount when the option is on, 0 when it is off. The per-free-good helper sums these, and the public method sums them across all free goods.

The account total is handled once, after the loop, and only when the sum is non-zero. It goes through `AccountDAO.setTotalFreeGoodsRemaining` with the current total plus the sum, outside any transaction of mine. That is the same way `updateRemainingAmount` calls it, which suggests that method manages its own write. The account is the one from `UserDAO.getCurrentUser(database).getSelectedAccount()`, again matching `updateRemainingAmount`. Both directions then move the same total. One caveat: if a caller passes free goods belonging to an account other than the selected one, the total still lands on the selected account. The submit caller passes the account's own list, which is probably the selected account, but this is worth documenting in the method comment. Because the lookup only happens when something is actually given back, clearing with the option off, or clearing items that are already at zero, never touches the user or account.

An example: an item holds 3 units in the truck, its free good has 1 remaining, and the account total is 7. The present clear leaves the item at 0, the free good at 1 and the account at 7, and the new default does the same. With the option on, the item ends at 0, the free good at 4 and the account at 10. That is what `updateRemainingAmount(database, item, 0)` would give: a delta of -3, 1 - (-3) = 4, and 7 - (-3) = 10. Two free goods with 2 and 5 units in the truck produce a single account write of +7.

On edge cases, amounts in the truck cannot be negative through `updateRemainingAmount`, since it rejects a negative selection, so the sum is never below zero in practice. An empty list does nothing at all. Overload resolution stays unambiguous: the public three-argument form takes a `RealmList`, the private one takes a `FreeGood` and a boolean, and the innermost one takes a `FreeGood`, an `Item` and a boolean.

The header comment describes only the zeroing, so it needs a sentence about the option. A test should pin down that the two-argument form leaves remaining amounts and the account total as they were. It should also check that the three-argument form with true restores the free good to what a 0 selection would give, and bumps the account total by the summed amounts exactly once.

@@ -3,7 +3,8 @@
  * amount and the selected account's total of remaining free goods in step. updateRemainingAmount
  * applies the difference between the new per-item amount and the current one to both totals. The
  * clearAmountInTruck overloads reset every item of the given free goods to zero, with one
- * transaction per item.
+ * transaction per item. Optionally the cleared units are given back to each FreeGood's remaining
+ * amount and to the selected account's total, as if every item had been set to 0.
  */
 package com.dranero.android.tapwiser.model.dao;
 
@@ -16,22 +17,49 @@
 
 public class FreeGoodDAO extends BaseDAO {
 
-    private static void clearAmountInTruck(final LocalDatabase database, final Item item) {
+    private static int clearAmountInTruck(final LocalDatabase database, final FreeGood freeGood,
+                                          final Item item, final boolean returnToRemaining) {
+        final int amountInTruck = item.getAmountFreeInTruck();
         database.beginTransaction();
+        if(returnToRemaining) {
+            freeGood.setRemainingAmount(freeGood.getRemainingAmount() + amountInTruck);
+        }
         item.setAmountFreeInTruck(0);
         database.commitTransaction();
+        return returnToRemaining ? amountInTruck : 0;
     }
 
     public static void clearAmountInTruck(final LocalDatabase database, final RealmList<FreeGood> freeGoods) {
+        clearAmountInTruck(database, freeGoods, false);
+    }
+
+    /**
+     * Resets every item of the given free goods to zero. When returnToRemaining is true, the
+     * cleared units are added back to each free good's remaining amount and, in one update, to
+     * the selected account's total of remaining free goods.
+     */
+    public static void clearAmountInTruck(final LocalDatabase database,
+                                          final RealmList<FreeGood> freeGoods,
+                                          final boolean returnToRemaining) {
+        int totalReturned = 0;
         for(FreeGood freeGood:freeGoods) {
-            clearAmountInTruck(database, freeGood);
+            totalReturned += clearAmountInTruck(database, freeGood, returnToRemaining);
+        }
+        if(totalReturned != 0) {
+            final Account currentAccount =
+                    UserDAO.getCurrentUser(database).getSelectedAccount();
+            AccountDAO.setTotalFreeGoodsRemaining(database,
+                    currentAccount.getTotalFreeGoodsRemaining() + totalReturned, currentAccount.getCustID());
         }
     }
 
-    private static void clearAmountInTruck(final LocalDatabase database, final FreeGood freeGood) {
+    private static int clearAmountInTruck(final LocalDatabase database, final FreeGood freeGood,
+                                          final boolean returnToRemaining) {
+        int returned = 0;
         for(Item freeGoodItem: freeGood.getItems()) {
-            clearAmountInTruck(database, freeGoodItem);
+            returned += clearAmountInTruck(database, freeGood, freeGoodItem, returnToRemaining);
         }
+        return returned;
     }
 
     /**
